When several clips are joined into one video, each clip only stores a cumulative start time that somebody else has to work out. Nothing here can add up those starts for a list of clips, say which clip is playing at a given moment of the joined video, or convert that moment to a position in the clip's source file and back. Trim range and playback speed both affect the answer, so it is easy to get wrong. Please support all of this on the clip model. The played length of a clip must stay exactly as it is today.

The model already carries every input that a joined timeline needs. A clip has a kept range, a playback speed and sumStartTime, and getVideoTime turns the range and speed into a played length. What is missing is the step that connects them: sumStartTime is returned just as it was stored, and nothing ties it to the played length of the clips that come before.

That leaves the arithmetic to whoever holds the list. The adapters for adding music and for trimming each keep a List of VideoEditInfo, so working with clips as an ordered sequence is already normal in this program. Any screen that wants to scrub through the joined result probably has to repeat the same sum, the same division by speed and the same offset by startProgress, and each copy can forget one of them.

Two clips show the gap. The first keeps 0 to 4000 at speed 1, the second keeps 2000 to 8000 at speed 2. Today getVideoTime gives 4000 and 3000, and there the help ends: both sumStartTime values are whatever was last stored, and the model has no answer for what plays at 5500. With the new methods, layoutTimeline stores 0 and 4000 and returns 7000. Looking up 5500 gives the second clip, and getSourceTime(5500) on it gives 2000 plus 1500 times 2, which is 5000. getTimelineTime(5000) goes back to 5500.

I put the list operations on this class as static methods instead of creating a separate timeline object. The result of the layout already has a home in sumStartTime, and a second object holding the same offsets would leave two places that can disagree. Static methods also work with the plain lists that callers hold now.

I considered making the setters for range and speed refresh the offsets on their own, but a clip does not know its neighbours, and a new length only matters to the clips after it. The range and speed fields are public as well, so a setter hook would miss direct writes. An explicit layout call, documented as needed again after a change of order, range or speed, is honest about when the offsets are valid.

The conversions have to agree with getVideoTime to the millisecond, otherwise the end of a clip and the start of the next one drift apart. The present formula divides a long by a float and truncates. It is tempting to use double for the new code, but that changes answers: a length of 6000 at speed 1.2f gives 5000 in float arithmetic, while in double the quotient is slightly below 5000 and truncates to 4999. So I keep the float division and move it into toPlayedTime, which getVideoTime and getTimelineTime both use.

The zero speed rule needs the same treatment. At present getVideoTime writes 1 into playSpeed when it finds 0, because dividing by zero would end up as Long.MAX_VALUE. If getSourceTime multiplied by an untouched 0, every moment of the clip would map to its first frame. Moving the reset into usableSpeed gives all conversions one rule, and getVideoTime still stores the 1 as it does now. For start 2000, end 8000 and speed 0 it returns 6000 both before and after.

For membership I treat a clip as covering its start but not its end. At 4000 in the example the first clip has finished and the second begins, so exactly one clip matches. The same rule means that a time at or beyond the total, or below zero, belongs to no clip, and findAtTimeline returns null. I prefer that to quietly handing back the last clip, because a caller at the very end probably wants to stop playback, and the documented null makes that case explicit.

Positions outside the clip are a different matter. When a caller already has a clip and asks for a source position, a time slightly before or after it most likely comes from a drag that overshoots, so clamping to the kept range is the useful answer. In the example, getSourceTime(9000) on the second clip gives 8000, and getTimelineTime(500) gives 4000, the point where that clip begins. Neither can point at trimmed material.

A range whose end lies before its start gives a negative length from getVideoTime today, and I leave that result alone. In a layout, though, a negative length would pull later clips back over earlier ones. getSumEndTime therefore counts such a clip as zero long. It then occupies no time, is never found by the lookup, and the next clip starts at the same offset. A clip whose range is empty behaves the same way.

Truncation means the two conversions are not perfect inverses. At speed 2, source position 5001 in the second clip is 1500.5 played milliseconds in, which becomes 1500, and converting back gives 5000. At that speed the loss stays below one played millisecond, which is fine for seeking. Float also represents whole numbers exactly only up to about 16.7 million, or some four and a half hours in milliseconds. That limit is already part of the played length, so I accept it here as well.

For existing callers nothing they use changes: getVideoTime keeps its signature, its boxed return type and its values, and the getters near the new methods still return their fields. The layout does overwrite sumStartTime on every clip in the list, which is its purpose, but it only happens when somebody calls it. Code that fills in those offsets by hand today can go on doing so, and the conversions work from whatever value is stored.

Tests should pin the two-clip example first: offsets 0 and 4000, total 7000, and 5500 mapping to 5000 and back. Then the boundaries, with 3999 finding the first clip, 4000 the second, and 7000 and -1 finding none. An empty list should lay out to a total of 0.

The other cases worth fixing in tests are the ones where an innocent rewrite would break agreement. Speed 1.2f over 6000 must give 5000 from getVideoTime, and getTimelineTime at endProgress must equal getSumEndTime. Speed 0 must behave as 1 whichever method is called first, and an inverted range between two normal clips must leave the third starting where the first one ends.

@@ -3,12 +3,16 @@
 import androidx.databinding.Bindable;
 
 import com.nd.truck.base.BaseMode;
+
+import java.util.List;
 
 /**
  * Per-clip editing state for a video: source path, total time, cover image, the kept range from
  * startProgress to endProgress, playback speed and volume. getVideoTime derives the clip's played
  * length from the range and speed, and isInterceptEnd compares the range end with the total time.
  * Only isSelected is bindable, and setSelect notifies id 3 so bound views update.
+ * For joined videos, layoutTimeline places a list of clips one after another through sumStartTime,
+ * and getSourceTime and getTimelineTime convert between that timeline and the source file.
  */
 public class VideoEditInfo extends BaseMode {
 
@@ -32,6 +36,20 @@
     //播放资源 到达seek时间播放
     public long seekTime = 0;
 
+    /**
+     * The clip that plays at timelineTime, or null when the time is negative or not before the end
+     * of the last clip. The clips must have been placed with layoutTimeline.
+     */
+    public static VideoEditInfo findAtTimeline(List<VideoEditInfo> clips, long timelineTime) {
+        for (VideoEditInfo clip : clips) {
+            if (clip.isOnTimeline(timelineTime)) {
+                return clip;
+            }
+        }
+
+        return null;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -56,78 +74,144 @@
         return seekTime;
     }
 
+    /**
+     * Position in the source file that plays at timelineTime of the joined video. Times outside
+     * this clip give the nearest end of the kept range.
+     */
+    public long getSourceTime(long timelineTime) {
+        long sourceOffset = (long) ((timelineTime - sumStartTime) * usableSpeed());
+        return clampToRange(startProgress + sourceOffset);
+    }
+
     public long getStartProgress() {
         return startProgress;
     }
 
+    /**
+     * Where this clip ends on the joined timeline. A range that ends before it starts counts as
+     * empty, so it never pulls later clips back.
+     */
+    public long getSumEndTime() {
+        return sumStartTime + Math.max(0L, getVideoTime());
+    }
+
     public long getSumStartTime() {
         return sumStartTime;
     }
 
     /**
-     * Range length divided by speed: start 2000, end 8000 and speed 2.0 give 3000. A speed of 0 is
-     * first reset to 1 and stored in the field, because float division by zero would give infinity
-     * and the long cast would saturate to Long.MAX_VALUE.
+     * Moment of the joined video at which sourceTime of the source file plays. Positions outside
+     * the kept range give the start or the end of this clip.
+     */
+    public long getTimelineTime(long sourceTime) {
+        return sumStartTime + toPlayedTime(clampToRange(sourceTime) - startProgress);
+    }
+
+    /**
+     * Range length divided by speed: start 2000, end 8000 and speed 2.0 give 3000. A speed of 0
+     * counts as 1, see usableSpeed.
      */
     public Long getVideoTime() {
+        return toPlayedTime(endProgress - startProgress);
+    }
+
+    /**
+     * Computed from endProgress and time on each call; the stored interceptEnd field is not
+     * consulted.
+     */
+    public Boolean isInterceptEnd() {
+        return getEndProgress() != time;
+    }
+
+    /**
+     * The start belongs to this clip and the end to the next one, so joined clips never overlap.
+     */
+    public boolean isOnTimeline(long timelineTime) {
+        return timelineTime >= sumStartTime && timelineTime < getSumEndTime();
+    }
+
+    public boolean isSelect() {
+        return isSelected;
+    }
+
+    /**
+     * Places the clips one after another in list order, the first at 0, by setting sumStartTime on
+     * each, and returns the length of the joined video. Call it again after the order, a range or a
+     * speed changes.
+     */
+    public static long layoutTimeline(List<VideoEditInfo> clips) {
+        long nextStart = 0;
+        for (VideoEditInfo clip : clips) {
+            clip.setSumStartTime(nextStart);
+            nextStart = clip.getSumEndTime();
+        }
+
+        return nextStart;
+    }
+
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    public void setEndProgress(long endProgress) {
+        this.endProgress = endProgress;
+    }
+
+    public void setInterceptEnd(Boolean interceptEnd) {
+        this.interceptEnd = interceptEnd;
+    }
+
+    public void setOriginalVoice(Float originalVoice) {
+        this.originalVoice = originalVoice;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setPlaySpeed(float playSpeed) {
+        this.playSpeed = playSpeed;
+    }
+
+    public void setSeekTime(long seekTime) {
+        this.seekTime = seekTime;
+    }
+
+    public void setSelect(boolean select) {
+        isSelected = select;
+        notifyPropertyChanged(3);
+    }
+
+    public void setStartProgress(long startProgress) {
+        this.startProgress = startProgress;
+    }
+
+    public void setSumStartTime(long sumStartTime) {
+        this.sumStartTime = sumStartTime;
+    }
+
+    private long clampToRange(long sourceTime) {
+        return Math.max(startProgress, Math.min(endProgress, sourceTime));
+    }
+
+    /**
+     * Float division on purpose: every played length has to round the same way, or the end of a
+     * clip and the start of the next one drift apart.
+     */
+    private long toPlayedTime(long sourceLength) {
+        return (long) (sourceLength / usableSpeed());
+    }
+
+    /**
+     * A speed of 0 is first reset to 1 and stored in the field, because float division by zero
+     * would give infinity and the long cast would saturate to Long.MAX_VALUE.
+     */
+    private float usableSpeed() {
         if (playSpeed == 0f) {
             playSpeed = 1f;
         }
 
-        return (long) ((endProgress - startProgress) / playSpeed);
-    }
-
-    /**
-     * Computed from endProgress and time on each call; the stored interceptEnd field is not
-     * consulted.
-     */
-    public Boolean isInterceptEnd() {
-        return getEndProgress() != time;
-    }
-
-    public boolean isSelect() {
-        return isSelected;
-    }
-
-    public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-    }
-
-    public void setEndProgress(long endProgress) {
-        this.endProgress = endProgress;
-    }
-
-    public void setInterceptEnd(Boolean interceptEnd) {
-        this.interceptEnd = interceptEnd;
-    }
-
-    public void setOriginalVoice(Float originalVoice) {
-        this.originalVoice = originalVoice;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setPlaySpeed(float playSpeed) {
-        this.playSpeed = playSpeed;
-    }
-
-    public void setSeekTime(long seekTime) {
-        this.seekTime = seekTime;
-    }
-
-    public void setSelect(boolean select) {
-        isSelected = select;
-        notifyPropertyChanged(3);
-    }
-
-    public void setStartProgress(long startProgress) {
-        this.startProgress = startProgress;
-    }
-
-    public void setSumStartTime(long sumStartTime) {
-        this.sumStartTime = sumStartTime;
+        return playSpeed;
     }
 
     @Override
